When I describe a reader with this builder, every nested plan moves the chain one level down and there is no way back up. Two plans side by side under the same provider force me to keep the outer builder in a local variable. If I finish the chain where it stands, I get a reader for the innermost level only. I want to return to the enclosing level, or straight to the top, within one chain. Asking for an enclosing level where none exists should fail with an IllegalStateException. Existing calls must behave as they do today.

Both nestedPlan methods create a fresh builder, add it to children of the current one and return the fresh one. The comment in the first of them says it outright: following calls configure the nested level, not this one. That is a sensible default, because a caller normally wants to set a target property on the level just opened. The trouble is that the step is one way only.

The cause is in the state a builder keeps. It knows its associations, its target property, its data source and its children. The links run downwards: an outer builder can reach the nested ones, but a nested one has no reference to the builder that created it. So nothing callable on the returned instance can lead back.

Take a customer provider that needs accounts and addresses, both looked up from the customer. Written as one chain today, nestedPlan(accounts, customerToAccount) followed by nestedPlan(addresses, customerToAddress) compiles without complaint. The outer builder ends up with one child, accounts, and accounts ends up with one child, addresses. The address lookup is then attached to account results, which is not what the caller meant, and nothing in the calls hints at it.

The way to get the right shape now is to store the outer builder in a variable and call nestedPlan on it twice. That works and has to keep working. It is awkward, though, in a class whose configuration methods all return a builder precisely so that calls can be chained, and every further level of depth with siblings costs one more variable.

The end of the chain has the same weakness. Calling buildReader on whatever the last nestedPlan returned starts from that nested builder. Since that builder holds no link upwards, the resulting reader cannot include the outer level, and the caller gets a perfectly valid object that covers only part of the plan. That is easy to write by accident, because it looks like the natural way to finish a fluent expression.

I give each nested builder a parent field, set in both nestedPlan methods next to the associations. On top of it I add endPlan, which returns the parent, and rootPlan, which follows parents until there is none left. In the customer example, an endPlan call between the two nestedPlan calls makes the second one run on the outer builder, so its children become accounts and then addresses, in the order they were declared. Ending with rootPlan and then buildReader starts from the customer level.

One alternative is to make buildReader climb to the top by itself. It would remove the trap at the end of the chain, but it changes what an existing call returns. Someone may deliberately hold a nested builder and build a reader for that part alone, and that caller would suddenly receive the whole tree. I keep buildReader as it is and spell out in its Javadoc which levels it covers, pointing to rootPlan for the complete plan.

Another alternative is to have nestedPlan return the current builder and configure the nested one through a callback or a prepared builder passed in. Changing the return value would break every chain that sets a target on the nested level. A further overload would leave two different styles for the same job, and the present one would still lack its way back. A link to the parent is the smaller step and fits the methods that already exist.

I want both methods rather than only one. endPlan is what siblings need, as it moves exactly one level and can be matched by eye with the nestedPlan it closes. For finishing a deep chain it would be tedious and fragile: with three nested levels the caller would count three calls, and adding a fourth level later would silently leave the chain one step short. rootPlan does not depend on the depth.

They treat the top level differently on purpose. Calling endPlan on a root builder means there is one more endPlan than nestedPlan, and returning null or the same instance would hide the mistake, so it throws an IllegalStateException whose message names the unmatched call. rootPlan on a root builder is harmless, since the caller is already where the method promises to lead, and it returns that same instance.

Neither method seals the level being left. A caller who kept a reference to a nested builder can go on configuring it afterwards, exactly as is possible now. This matters for the nestedPlan variant without a provider, where the data source stays null until dataSource is called on the returned builder. I do not make endPlan insist on a data source, because it may still arrive later through such a reference; the class would be refusing an order of calls that is otherwise legitimate.

The parent reference makes the builders point at each other in both directions, so I check that nothing can loop. rootPlan only climbs, and a parent is assigned once, on a builder that has just been created, to the instance doing the creating. A chain of parents therefore always ends at a builder that nobody nested. The link is for navigation only, and I see no reason to hand it on to the reader that gets built.

The comments need attention as well. The remark that following calls configure the nested level stays true only until one of the new methods is called, so I extend it. The class description gains a short example with two sibling plans, because the difference between siblings and deeper nesting is easier to see in a chain than in words. The Javadoc of the second nestedPlan says one can only operate on one level at a time; that still holds, and a sentence on how to get back completes it.

A test should pin down identity first: endPlan after either nestedPlan variant returns the very instance nestedPlan was called on, and rootPlan from two levels down returns the instance the chain began with. It should check that endPlan on a new builder throws IllegalStateException while rootPlan on it returns the same object. Finally, with stub providers, a chain using endPlan between two nested plans should query the same providers in the same way as the equivalent code with a local variable, and buildReader on a nested builder should still leave the outer provider alone.

@@ -12,6 +12,23 @@
 /**
  * Builder which specifies chain of readers which are used to obtain records from external repositories. Caller specifies a chain of nested providers
  * where each node in the tree represents a separate structured data provider.
+ * <p>
+ * The whole tree can be declared in a single chain of calls: {@link #nestedPlan(StructuredDataProvider, KeyAssociation)} goes one level down,
+ * {@link #endPlan()} goes one level up and {@link #rootPlan()} goes back to the top. The example below declares two plans which are both nested
+ * in the provider of customers:
+ * 
+ * <pre>
+ * StructuredDataReader reader = CaseidBasedReaderBuilder.newBuilder()
+ *     .dataSource(customers)
+ *     .targetPageProperty("Customer")
+ *     .nestedPlan(accounts, customerToAccount)
+ *         .targetPageListProperty("Accounts")
+ *         .endPlan()
+ *     .nestedPlan(addresses, customerToAddress)
+ *         .targetPageProperty("Address")
+ *     .rootPlan()
+ *     .buildReader();
+ * </pre>
  * 
  */
 public final class CaseidBasedReaderBuilder
@@ -22,6 +39,10 @@
      * A root builder has no association; children always get one from nestedPlan.
      */
     private KeyAssociation associations;
+    /**
+     * Builder which this one was nested in, null for a root builder. Serves only for navigation between the levels.
+     */
+    private CaseidBasedReaderBuilder parent;
     private String targetProperty;
     private StructuredDataProvider dataSource;
     private List<CaseidBasedReaderBuilder> children = new ArrayList<CaseidBasedReaderBuilder>();
@@ -128,14 +149,17 @@
     {
         CaseidBasedReaderBuilder nested = new CaseidBasedReaderBuilder();
         nested.associations = associations;
+        nested.parent = this;
         nested.dataSource = dataProvider;
         children.add(nested);
-        // Returns the child, so following calls configure the nested level, not this one.
+        // Returns the child, so following calls configure the nested level, not this one,
+        // until endPlan() or rootPlan() leads back up.
         return nested;
     }
 
     /**
      * Defines a second level to a plan of retrieving information. At any point in a code you can only operate on a one level.
+     * Calls made on the returned instance configure the nested level, use {@link #endPlan()} on it to come back to this one.
      * 
      * @param associations {@link KeyAssociation} curates relations between provider of source data and source of data for nested provider.
      * @return instance of {@link CaseidBasedReaderBuilder}, convenient for cases when you have declared a provider before.
@@ -144,12 +168,49 @@
     {
         CaseidBasedReaderBuilder nested = new CaseidBasedReaderBuilder();
         nested.associations = associations;
+        nested.parent = this;
         // The data source stays null until dataSource() is called on the returned builder.
         children.add(nested);
         return nested;
     }
 
     /**
+     * Goes one level up, so that following calls configure the plan which this one was nested in. Convenient for cases when several plans have to
+     * be nested in the same provider.
+     * <p>
+     * The level which is being left is not sealed, it can still be configured by a caller who kept a reference to it.
+     * 
+     * @return instance of {@link CaseidBasedReaderBuilder} on which the nestedPlan method was called to create this one
+     * @throws IllegalStateException if this is a root builder, i.e. there is no level above it
+     */
+    public CaseidBasedReaderBuilder endPlan()
+    {
+        if (parent == null) {
+            throw new IllegalStateException("There is no nestedPlan() call which matches this endPlan() call");
+        }
+
+        return parent;
+    }
+
+    /**
+     * Goes back to the top level from any depth. Convenient for finishing a chain of calls, because {@link #buildReader()} does not include the
+     * levels above the one it is called on.
+     * 
+     * @return root instance of {@link CaseidBasedReaderBuilder}, which is this very instance when it is not nested in any other
+     */
+    public CaseidBasedReaderBuilder rootPlan()
+    {
+        CaseidBasedReaderBuilder root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Builds a reader for the current level and all the plans nested in it. Levels above the current one are not included, call
+     * {@link #rootPlan()} first to obtain a reader for the complete plan.
+     * 
      * @return instance of {@link StructuredDataReader} which can be used to query the providers for the data.
      */
     public StructuredDataReader buildReader()
